A `ReadinessListener` passed to `addListener` after the page has already become ready, or failed to, hears nothing until the next outcome, which may never come. Owners should be able to opt in, per container, to late listeners being told the current outcome as soon as they are added. An outcome must not outlive its page: it no longer counts once a new URL starts or the container is created, stopped or destroyed. Without opting in, late listeners keep waiting as today. In either mode, adding a listener from inside a readiness callback must be safe instead of breaking the notification loop.

Today `addListener` does one thing: it appends the listener to `readyListeners`. The only code that calls those listeners is the `LoaderReadyListener` object handed to the loader, whose `onReady` and `onFailure` loop over the list at the moment the loader reports. Readiness is therefore a pure event, and nothing in the container remembers that it happened.

That is awkward because readiness is really a state of the page. A listener that is registered one moment too late cannot distinguish a page that is still loading from one that finished a while ago. Suppose listener A is added, the loader reports ready, and then listener B is added. Under the present lines A gets one `onReady()` and B gets no call at all. If the loader has nothing further to report for that page, B waits indefinitely.

The container is the right place to solve this, because it owns both the list and the callback through which every outcome passes. Asking each caller to register early enough would spread an ordering rule over code that has no reason to know it. Querying the loader instead would need something from `ReadinessController` that I would first have to check exists, whereas the two callbacks already carry all the information I need.

So I keep the last outcome in a nullable private property, `lastOutcome`, typed by a small private enum with `READY` and `FAILED`. Null means that nothing has been announced for the current page. A plain Boolean would not do, since there are three situations to distinguish, and a nullable Boolean would be harder to read at the point where it is turned back into a call.

Replaying changes what a listener may observe: its callback can run before `addListener` returns. Existing callers may not expect that, for example if they finish their own setup after registering. I therefore make it a constructor parameter, `replayReadiness`, placed last and defaulting to false. Calls that pass the present four arguments keep compiling, and their late listeners still wait for the next outcome. I prefer the constructor over an extra argument on `addListener`, because that method is an override and code holding only the contract type could not reach an overload.

With the option on, the earlier example changes as intended. The loader reports ready, `lastOutcome` becomes `READY`, and A gets `onReady()`. When B is added, it gets `onReady()` immediately. If the loader had reported a failure instead, B would get `onFailure()` in the same way. If B is added before any outcome, `lastOutcome` is null, so B simply waits in the list.

The harder question is when a remembered outcome stops being true. The clearest case is a new page: `onUrlStarted` means that whatever was announced belonged to the previous load. I clear the outcome there before forwarding the URL to the loader, not after. If the loader reports something synchronously while handling the URL, that report belongs to the new page and must not be wiped.

The lifecycle callbacks need the same treatment. The comment in `onCreate` says that stopping a contracts-aware loader leaves its readiness flow always false, and the one in `onStop` says that a reset returns the state to None. Replaying an old `READY` after either would contradict the loader. In `onDestroy` the loader is not touched, but the scope is cancelled and the container is finished, so a listener added afterwards should not be told that a page is ready. In all three I clear right after `scope.cancelScope()`, and in `onCreate` and `onStop` that is still before the loader call, for the same reason as with a new URL.

I considered also clearing a remembered `READY` when a web view error arrives later. I leave that out. The rule I want is that a late listener learns exactly what the earlier listeners were last told. If the loader turns such an error into `onFailure`, the outcome is replaced by `FAILED` anyway. If it does not, the earlier listeners still believe the page is ready, and a late one should not be treated differently.

Replay makes it more natural to add listeners at any time, including from inside a readiness callback, and that exposes a weakness in the present loops. They iterate `readyListeners` directly. If the only listener A adds B inside its `onReady()`, the list grows during iteration, and the next step of the iterator throws `ConcurrentModificationException`. I iterate over a copy made with `toList()` instead, so the loop finishes normally in both modes.

The order of operations matters for that nested case. `announceOutcome` stores the outcome first and then walks the copy. With the option on, B is added while `lastOutcome` is already `READY`, so it is told at once, and since it is not in the copy the running loop does not tell it again. It hears the outcome exactly once. With the option off, B is in the list but silent until the next outcome, which matches how any late listener behaves in that mode.

In `addListener` I append before replaying. If the replayed callback itself leads to another outcome straight away, the new listener is already registered and hears that one too. The replay is a direct call and not a launch in `scope`, because the lifecycle callbacks cancel that scope and a queued replay could be lost. The consequence is that the callback runs on the caller's thread, so I note in the parameter's documentation that listeners should be added on the main thread in this mode. The list is not synchronized today either, so this asks little that is new.

I record the outcome whether or not the option is set and check the flag only in `addListener`. This keeps the announcing and clearing paths free of conditions, at the cost of a single reference. Both loader callbacks now go through one function, which means the order of delivery, still the order in which listeners were added, is defined in one place for both outcomes.

Tests should pin down the late listener in both modes: with the option on it gets one matching call for ready and one for failure, and with it off it gets none. A second group should announce an outcome, then call each of `onUrlStarted`, `onCreate`, `onStop` and `onDestroy`, and check that a listener added afterwards stays silent. A last test should add a listener from within `onReady()` and check that nothing is thrown, that the remaining listeners are still called, and that the added one is called once with the option on.

@@ -35,7 +35,15 @@
 
     readyStrategy: WebViewEventListener,
 
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+
+    /**
+     * When true, a listener added after the current page became ready, or failed to, is told that
+     * outcome before addListener returns. The call is made on the caller's thread, so listeners
+     * should then be added on the main thread. When false, a late listener waits for the next
+     * outcome.
+     */
+    private val replayReadiness: Boolean = false
 ) : BaseContract(), ReadinessContract, UrlListener, WebViewErrorDelegate, BindingModel {
 
     private val containers = ContainerRegistry()
@@ -44,6 +52,13 @@
         setOf(WebViewContainerType.MAIN)
 
     private val readyListeners = mutableListOf<ReadinessListener>()
+
+    /**
+     * What the listeners were last told about the current page, or null if nothing has been
+     * announced for it yet. Always recorded, but only read when replayReadiness is set.
+     */
+    private var lastOutcome: ReadinessOutcome? = null
+
     /**
      * The loader launches its readiness waits in this scope, on mainDispatcher.
      */
@@ -75,13 +90,11 @@
                 },
                 readyListener = object : LoaderReadyListener {
                     override fun onReady() {
-                        // Listeners are called in the order they were added, and nothing here ever
-                        // removes them.
-                        readyListeners.forEach { listener -> listener.onReady() }
+                        announceOutcome(ReadinessOutcome.READY)
                     }
 
                     override fun onFailure() {
-                        readyListeners.forEach { listener -> listener.onFailure() }
+                        announceOutcome(ReadinessOutcome.FAILED)
                     }
                 },
                 readyStrategy = readyStrategy,
@@ -99,6 +112,7 @@
     override fun onCreate() {
         super.onCreate()
         scope.cancelScope()
+        forgetOutcome()
         // Stop rather than reset: for a contracts-aware loader, this leaves the readiness flow
         // always false and keeps the load state as it was.
         loader.stop()
@@ -107,6 +121,7 @@
     override fun onStop() {
         super.onStop()
         scope.cancelScope()
+        forgetOutcome()
         // For a contracts-aware loader, reset returns the state to None and rebuilds the readiness
         // flow from the last attached contracts.
         loader.reset()
@@ -114,10 +129,14 @@
 
     override fun onDestroy() {
         scope.cancelScope()
+        forgetOutcome()
         super.onDestroy()
     }
 
     override fun onUrlStarted(url: String) {
+        // Forget the previous page's outcome before the loader sees the new URL, so that anything
+        // the loader announces while handling it is kept.
+        forgetOutcome()
         loader.onUrlStarted(url)
     }
 
@@ -145,6 +164,44 @@
     }
 
     override fun addListener(listener: ReadinessListener) {
+        // Added before the replay, so that the listener also hears any outcome its own callback
+        // leads to.
         readyListeners.add(listener)
+        if (replayReadiness) {
+            lastOutcome?.let { outcome -> deliver(listener, outcome) }
+        }
+    }
+
+    /**
+     * Records the outcome, then tells every listener in the order they were added. Nothing here
+     * ever removes a listener.
+     */
+    private fun announceOutcome(outcome: ReadinessOutcome) {
+        // Recorded first: a listener added from inside a callback is not in the copy below, and
+        // gets the outcome from addListener when replayReadiness is set.
+        lastOutcome = outcome
+        readyListeners.toList().forEach { listener -> deliver(listener, outcome) }
+    }
+
+    /**
+     * Called when the last outcome no longer describes the page, so that it is not replayed.
+     */
+    private fun forgetOutcome() {
+        lastOutcome = null
+    }
+
+    private fun deliver(listener: ReadinessListener, outcome: ReadinessOutcome) {
+        when (outcome) {
+            ReadinessOutcome.READY -> listener.onReady()
+            ReadinessOutcome.FAILED -> listener.onFailure()
+        }
+    }
+
+    private enum class ReadinessOutcome {
+        /** The loader called onReady. */
+        READY,
+
+        /** The loader called onFailure. */
+        FAILED
     }
 }
